The helper that turns a car health model's items into one comma-separated line does it the long way. It appends ", " after every name and then deletes the last two characters one at a time. It needs an early return on an empty list so those deletions do not throw, and it keeps a size-estimate constant whose only job is to pre-size the builder. The comment on the first deletion also misdescribes it. The join should read as a plain join, with no special case for the empty list. The result must stay exactly the same, because subclasses put it straight into the "this includes" text.

Today getCarHealthItemsString checks whether model.items is empty and returns "" if so. Otherwise it creates a StringBuilder sized at AVG_STRING_LENGTH times the item count. It appends each item.name followed by ", ". Then it calls deleteCharAt(length() - 1) twice to drop the trailing separator. Each step is correct, but a simple join is spread over about twenty lines. The empty-list guard is there only because of the trailing-delete trick.

The comments around those deletions show how fragile the approach is. The first deleteCharAt has the comment "get rid of the trailing ', '", but it removes only the space. The second one is needed to remove the comma, and a second comment has to explain that the two calls work together. A reader has to count characters to confirm that the separator length and the number of deletions match. If someone ever changes the separator to " / ", the output silently keeps a stray character unless the deletions are changed as well.

The platform already has the helper this code is reaching for. android.text.TextUtils.join(CharSequence, Iterable) has existed since the first Android API level. It places the delimiter only between elements, so there is nothing to strip afterwards. I prefer it to String.join, which arrives only with Java 8 and API level 26. I also prefer it to the other loop shape the code suggests, prepending the separator for every element after the first. That still hand-rolls the same logic with a first-element flag, when a one-call idiom exists.

TextUtils.join calls toString on each element of the Iterable. The list holds CarHealthResponse.CarHealthModel.Item objects, and their toString is probably not the name. So I first collect the names into a List<String> sized to model.items.size() and pass that list to join. This keeps the per-item access to item.name that the present loop uses, and it makes the intent plain: take the names, join them with ", ".

Once the builder is gone, AVG_STRING_LENGTH has nothing left to size. Its javadoc says outright that it is used only to size the StringBuilder in getCarHealthItemsString. It is private, so no other class can depend on it. Leaving it would be a dead constant with a comment that is now false. I remove it together with its javadoc.

The empty-list early return can go too. TextUtils.join over an empty Iterable returns an empty string, which is exactly what the guard returned. The comment above the guard only justified it by the deleteCharAt calls, so it would become false anyway. Dropping the branch removes a special case without changing the result.

The method needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I put TextUtils with the other android imports. The java.util imports go in their own group after the com.melmeto imports, following the usual Android ordering. No new library is involved, because TextUtils is part of the framework the file already builds against through Resources.

Take two names, "Oil" and "Brakes". Today the builder holds "Oil, Brakes, ", the first deletion leaves "Oil, Brakes,", and the second leaves "Oil, Brakes". With the new lines the names list is ["Oil", "Brakes"], and TextUtils.join(", ", names) gives "Oil, Brakes". With a single item "Oil", the old path builds "Oil, " and trims it to "Oil", and join over a one-element list gives "Oil". With no items, both return "".

Some edge cases need checking. If an item's name is null, StringBuilder.append(String) writes "null". TextUtils.join appends each token as an Object, which also writes "null", so the output matches. A name that itself contains ", " passes through unchanged in both versions, because neither one looks inside the names. If model.items were null, the old code would throw a NullPointerException at the size() call in the guard. The new code throws the same exception at the size() call that sizes the list, so that behaviour does not change either.

The method stays protected with the same name and return type. The subclasses that pass getCarHealthItemsString() into the car_health_this_includes_template string see the same text they get today, and nothing about the four state setters or the threshold logic is touched. The file header's description, that the method joins the model's item names for subclasses to use, stays accurate.

I use an explicit type argument, new ArrayList<String>(...), rather than the diamond. Nothing else in the file shows which Java language level the project targets, so the explicit form is the safer match. The capacity argument keeps the one small sizing benefit the old builder tried to get, without guessing at string lengths.

A unit test should pin down the three shapes of input through a subclass or a directly built model. An empty item list must give "". One item must give just its name with no separator. Several items must give the names in list order separated by exactly ", ", with no leading or trailing comma or space. Because TextUtils is a framework class, the test probably has to run under Robolectric or as an instrumented test. On the plain JVM stub jar it would throw instead of joining.

@@ -10,17 +10,15 @@
 import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 
 import com.melmeto.R;
 import com.melmeto.response.CarHealthResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceCardViewModel {
-    /**
-     * Used only to size the StringBuilder in getCarHealthItemsString, as an estimated character
-     * count per item name.
-     */
-    private static final int AVG_STRING_LENGTH = 32;
-
     private static final float DUE_THRESHOLD = 0.8f;
     private static final float PAST_DUE_THRESHOLD = 1.1f;
 
@@ -127,24 +125,13 @@
     }
 
     protected String getCarHealthItemsString() {
-        // Without this early return, the two deleteCharAt calls below would throw on an empty
-        // builder.
-        if (model.items.size() == 0) {
-            return "";
+        List<String> names = new ArrayList<String>(model.items.size());
+        for (CarHealthResponse.CarHealthModel.Item item : model.items) {
+            names.add(item.name);
         }
 
-        StringBuilder stringBuilder = new StringBuilder(AVG_STRING_LENGTH * model.items.size());
-
-        for (CarHealthResponse.CarHealthModel.Item item : model.items) {
-            stringBuilder.append(item.name);
-            stringBuilder.append(", ");
-        }
-
-        // get rid of the trailing ', '
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        // Two deletions remove the trailing ", ", so "Oil, Brakes, " becomes "Oil, Brakes".
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-        return stringBuilder.toString();
+        // The delimiter only goes between names, so "Oil" and "Brakes" give "Oil, Brakes", and
+        // an empty list gives "".
+        return TextUtils.join(", ", names);
     }
 }
